The push-channel dispatcher trusts the command id completely. When a message reports one command id but is really another message class, the cast in the matching branch throws a ClassCastException. That exception leaves the listener and lands in the push service that called it. It can be provoked by a decoding slip or an unexpected server frame.

A mismatched message should be logged and dropped, the same calm way unknown command ids are handled. Correctly typed messages must be broadcast exactly as they are today. The dispatch should also be easier to read than one long switch.

Today `receive` reads the command id and switches on it. Each case casts the incoming `SmsMessage` straight to the class that id is supposed to mean: `PushMsgReq`, `SendReceiptReq` or `SendMsgRsp`. Nothing checks the class first. The comment above the first cast admits this: it says the cast relies on the command id matching the concrete message class. Only the default branch is defensive, and it just logs unknown ids.

The weakness is that the id and the object are two separate facts. If a decoder sets the wrong id, or the server sends a frame the decoder maps oddly, the id and the class disagree. The cast then throws a ClassCastException out of `receive`. The listener is created by the push service, which probably calls it from its receive loop. An exception there probably ends that loop or at least loses the rest of the work in progress. The listener is the right place to stop this, because it is the only code that knows which class each id must carry.

I want every case to check `instanceof` before casting. On a match, the case hands the typed message to a handler. On a mismatch, it logs the id and the message and breaks out, so nothing is broadcast. I considered a catch around the whole switch. I rejected it because it would also swallow real failures inside `CDMASmsMessage.processMessagePart` or `sendBroadcast`, and it would hide which id was wrong. An explicit check names the problem and leaves other exceptions alone.

While doing this I move the body of each case into its own private method: `processPushMessage`, `broadcastReceipt` and `broadcastSendResponse`. The switch then only decides and dispatches. The push case currently holds the whole short-versus-long branching inline, which makes the switch long and the guard harder to see. The moved bodies keep their exact content. The short message still goes out as "udp_sms" with the package set and the "msg" extra. The long message still becomes a `CDMASmsMessage.DeliverPdu` built from sequence, source address and content, and is passed to `processMessagePart`. The receipt and the response keep their actions, extra keys and debug texts. Because each handler takes the concrete type, each `putExtra` still resolves to the same overload as before.

The mismatch log goes through a small `logMismatch(int, SmsMessage)` helper, so all three cases report the same way. It uses `logger.debug`, like every other log in the class, and a Chinese text in keeping with the rest. I leave the default branch for unknown ids untouched. It already handles its case, and its text should stay the same. The comment about the cast relying on the id would become false, so I replace it with one that describes the new check. I also extend the file's header comment, which says only unknown command ids are logged, to mention mismatched messages too.

Two examples. A `PushMsgReq` whose `isLongMsg()` is false arrives with id `SmsMessage.PushMsgReq`. Today it is cast and broadcast as "udp_sms" with the message in "msg". With the change, `instanceof PushMsgReq` is true, and `processPushMessage` produces that same broadcast. In the second example, an object of class `SendReceiptReq` reports id `SmsMessage.SendMsgRsp`. Today the cast to `SendMsgRsp` throws ClassCastException out of `receive` and nothing is broadcast. With the change, `instanceof SendMsgRsp` is false, so one debug line with the id and the message is logged, the case breaks, and `receive` returns normally with no broadcast.

Edge cases are few. A null message still fails at `getCommandID()` before any check, as it does now. I am not turning this into a null guard. A subclass of one of the message classes still passes `instanceof` and is handled as its parent, which matches what the plain cast allowed. The order of cases and the `break` after each stay as they are.

The one difference a caller can notice is that `receive` no longer throws ClassCastException for a mismatched message; it logs the message and drops it. Nothing else in the listener's contract changes. The push service constructs it with a context exactly as before, and the broadcasts carry the same actions, package and extras.

A test should pin both sides. First, each correctly typed message should produce exactly one broadcast with the expected action, the app's own package and the expected extra key. For the push case that means "udp_sms" and "msg" when the message is not long. Second, for each of the three ids, a message of the wrong class should not throw and should not send any broadcast. A long `PushMsgReq` should still reach the reassembly path. That is harder to observe without stubbing `CDMASmsMessage`, so a test would probably just check that no "udp_sms" broadcast is sent for it.

@@ -2,7 +2,8 @@
  * Dispatches protocol messages from the push channel by command id. Short pushed messages are
  * rebroadcast inside the app as udp_sms, and long ones go to CDMASmsMessage so their parts can be
  * reassembled. Delivery receipts and send responses are each rebroadcast under their own action,
- * with the message attached as an extra. Unknown command ids are only logged.
+ * with the message attached as an extra. Unknown command ids are only logged, and so are messages
+ * whose concrete class does not match their command id; neither is broadcast.
  */
 package com.welravia.SmsHelper.udp;
 
@@ -32,48 +33,31 @@
 		int cmdId = smsMessage.getCommandID();
 		switch (cmdId) {
 		case SmsMessage.PushMsgReq:
-			// The cast relies on the command id matching the concrete message class.
-			PushMsgReq pushMessage = (PushMsgReq) smsMessage;
-			//解析短信,是否短信重组
-			if(!pushMessage.isLongMsg()){
-				// 短消息，拆包 发送广播，交给短信模块处理
-				Intent mIntent = new Intent("udp_sms");
-				// Restricting the broadcast to this app's package keeps it from reaching receivers
-				// in other apps.
-				mIntent.setPackage(context.getPackageName());
-				mIntent.putExtra("msg", pushMessage);
-				context.sendBroadcast(mIntent);
-
-			}else{
-
-				logger.debug("接收到长短信"+pushMessage);
-				// The sequence number, sender address and content become one delivery part, so
-				// fragments of a long message can be combined.
-				CDMASmsMessage.DeliverPdu deliverPdu = new CDMASmsMessage.DeliverPdu(
-						pushMessage.getSequence() ,
-						pushMessage.getSourceAddress(), pushMessage.getContent());
-				CDMASmsMessage.processMessagePart(context,deliverPdu);
+			// The class is checked before the cast, so a message whose class does not match its
+			// command id is logged and dropped instead of throwing ClassCastException.
+			if (smsMessage instanceof PushMsgReq) {
+				processPushMessage((PushMsgReq) smsMessage);
+			} else {
+				logMismatch(cmdId, smsMessage);
 			}
 			break;
 		case SmsMessage.SendReceiptReq:
 			/*
 			 * 状态报告
 			 */
-			SendReceiptReq receipt = (SendReceiptReq) smsMessage;
-			logger.debug("处理来自服务端状态报告消息：" + receipt);
-			Intent rceiptIntent = new Intent("BROADCAST.DATA.MSGPUSH.RECEIPT_REQ");
-			rceiptIntent.setPackage(context.getPackageName());
-			rceiptIntent.putExtra("RECEIPT_REQ",receipt);
-			context.sendBroadcast(rceiptIntent);
+			if (smsMessage instanceof SendReceiptReq) {
+				broadcastReceipt((SendReceiptReq) smsMessage);
+			} else {
+				logMismatch(cmdId, smsMessage);
+			}
 			break;
 		case SmsMessage.SendMsgRsp:
 			// 服务端短信发送请求响应
-			SendMsgRsp sendMsgResponse = (SendMsgRsp) smsMessage;
-			logger.debug("处理来自服务端短信发送请求响应消息：" + sendMsgResponse);
-			Intent respIntent = new Intent("BROADCAST.DATA.MSGPUSH.SEND_MSG_RESP");
-			respIntent.setPackage(context.getPackageName());
-			respIntent.putExtra("SEND_MSG_RESP",sendMsgResponse);
-			context.sendBroadcast(respIntent);
+			if (smsMessage instanceof SendMsgRsp) {
+				broadcastSendResponse((SendMsgRsp) smsMessage);
+			} else {
+				logMismatch(cmdId, smsMessage);
+			}
 			break;
 		default:
 			logger.debug("收到无法识别的消息：" + smsMessage.toString());
@@ -81,4 +65,47 @@
 		}
 
 	}
+
+	private void processPushMessage(PushMsgReq pushMessage) {
+		//解析短信,是否短信重组
+		if(!pushMessage.isLongMsg()){
+			// 短消息，拆包 发送广播，交给短信模块处理
+			Intent mIntent = new Intent("udp_sms");
+			// Restricting the broadcast to this app's package keeps it from reaching receivers
+			// in other apps.
+			mIntent.setPackage(context.getPackageName());
+			mIntent.putExtra("msg", pushMessage);
+			context.sendBroadcast(mIntent);
+
+		}else{
+
+			logger.debug("接收到长短信"+pushMessage);
+			// The sequence number, sender address and content become one delivery part, so
+			// fragments of a long message can be combined.
+			CDMASmsMessage.DeliverPdu deliverPdu = new CDMASmsMessage.DeliverPdu(
+					pushMessage.getSequence() ,
+					pushMessage.getSourceAddress(), pushMessage.getContent());
+			CDMASmsMessage.processMessagePart(context,deliverPdu);
+		}
+	}
+
+	private void broadcastReceipt(SendReceiptReq receipt) {
+		logger.debug("处理来自服务端状态报告消息：" + receipt);
+		Intent rceiptIntent = new Intent("BROADCAST.DATA.MSGPUSH.RECEIPT_REQ");
+		rceiptIntent.setPackage(context.getPackageName());
+		rceiptIntent.putExtra("RECEIPT_REQ",receipt);
+		context.sendBroadcast(rceiptIntent);
+	}
+
+	private void broadcastSendResponse(SendMsgRsp sendMsgResponse) {
+		logger.debug("处理来自服务端短信发送请求响应消息：" + sendMsgResponse);
+		Intent respIntent = new Intent("BROADCAST.DATA.MSGPUSH.SEND_MSG_RESP");
+		respIntent.setPackage(context.getPackageName());
+		respIntent.putExtra("SEND_MSG_RESP",sendMsgResponse);
+		context.sendBroadcast(respIntent);
+	}
+
+	private void logMismatch(int cmdId, SmsMessage smsMessage) {
+		logger.debug("命令字与消息类型不符，已丢弃：cmdId=" + cmdId + "，" + smsMessage);
+	}
 }
